Saving the profile edit screen sends whatever is in the form straight to the server. A blank name, a mistyped phone number, a malformed email or a birthday in the future all go out, and the user gets only the generic "更新失败,请确认信息正确！" without knowing which field is wrong. If the stored sex code was neither "1" nor "0", the screen silently saves "0". Stray spaces are saved too. The form should be checked before any request is made, and the first bad field should be pointed out. The values should be trimmed, and a sex must actually have been chosen.

Today `update()` reads the five form views and copies their text into `data` and into the `obj` payload. It wraps that payload with `imsi` and `timestamp` and hands it to `getJson`. No value is checked at any point. Apart from the sex mapping, the only conditional touching the input is the birthday check, which drops `borndate` when the text is empty. Everything else is posted as typed.

The server's answer is all the user learns. `getJson` only distinguishes "00000000" from everything else. Any rejection shows the same "更新失败,请确认信息正确！" toast, whatever field caused it, and a network problem shows "链接服务器失败". A user who typed a ten-digit phone number gets a round trip and, if the server rejects it, a vague message.

Sex has a quieter gap. `InitView` sets the sex view only when the stored code is "1" or "0"; any other code leaves the layout's text in place. `update()` then maps anything that is not exactly "男" to "0". So a profile whose sex was never set is saved as "0" without the user choosing anything. The user has to open the sex dialog to send a real choice.

I want a single check that runs at the top of `update()` before `data` or the JSON is touched. If it fails, `update()` returns and nothing is sent. `data` is the pending-edits object that only replaces `ap.doLogin`'s data on a "00000000" reply, so returning early leaves the stored login untouched, as it already is on a server failure. The screen stays open so the user can correct the field and press sure again.

The check, `validateForm()`, walks the fields in form order and stops at the first problem. Name must be non-blank after trimming. A sex must have been chosen. A non-empty birthday must parse and must not lie after today. Phone must be present and match `^1\d{10}$`, which is eleven digits starting with 1, the usual mobile shape for this app's `mobilephone` field. Email may stay empty, because profiles may never have had one. If it is filled, it must look like an address. For the two `EditText` fields I use `setError` plus `requestFocus`, which puts the message on the field itself and clears it as soon as the user types. Sex and birthday are plain `TextView`s filled by dialogs, so for them a toast fits better.

I track the "chosen" state with a `sexChosen` flag rather than comparing the view's text against "男"/"女". The labels come from `R.array.sex`, and I do not want the check to depend on exactly which strings that array holds. The flag becomes true in `InitView` when the stored code is "1" or "0", and in the sex dialog's click handler. So the only case it catches is the layout text still showing. The existing mapping in `update()` stays as it is.

For the birthday I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, wrapped in a small `parseBirth` helper that returns null on `ParseException`. `DateFormat.parse(String)` only needs a valid prefix. A stored value that carries a time after the date therefore still passes, so an unchanged birthday from the server does not suddenly block saving. A nonsense string such as "1990-13-40" fails because leniency is off. The future-date rule also belongs in the picker. `onDateSet` currently accepts any date, so a future pick fills the field and only fails later at save time. I build a Calendar at midnight of the picked day. If it is after now, I show "生日不能晚于今天" and keep the previous text. Picking today gives midnight today, which is not after now, so today stays allowed. I avoid `DatePicker.setMaxDate` because I would be guessing at the minimum API level.

Trimming goes with this. The check looks at trimmed text, so the sent values must be the same trimmed text; otherwise "  张三 " would pass as "张三" but be saved with its spaces. `update()` now reads `nameText`, `phoneText`, `emailText` and `birthText` once, trimmed, and uses them for both `data` and `obj`. The `borndate` omission rule still applies, now to the trimmed text, so a blank birthday is left out just like an empty one. The `o1` object, the envelope, the endpoint, the header and the field names in `obj` stay as they are. The server sees the same shape with cleaner values.

Two examples. Phone "1380013800" (ten digits) with a normal name and email: today it is posted as is, and the user probably sees the generic failure toast. With the check, the phone field shows "请输入正确的11位手机号码", gets focus, and no request is made. Name "  张三 ", phone "13800138000", email empty, stored sex code "1": today "  张三 " is posted with its spaces. With the check, all rules pass and "张三" is posted with sex "1" and an empty email, exactly as before apart from the trimming.

A third case is the unset sex. Suppose the stored code is "2" and the user changes only the name. Today the layout text stays in the sex view and "0" is posted. With the flag still false, the user sees "请选择性别" and nothing is sent until they pick from the dialog.

Edge cases. An existing profile whose stored phone has a country prefix or dashes now cannot be saved until the phone is corrected. I accept that, because the field is labelled as a mobile number and the check says exactly what is expected. A whitespace-only email counts as empty and is saved as empty. The email pattern is deliberately plain; it rejects obvious typos like a missing "@" or missing domain part and does not try to be RFC-complete.

The file header says that pressing sure builds the LoginResponse from the form. That is no longer the first thing it does, so I update it to mention the check and the trimmed values. The comments next to the sex mapping in `InitView` and in the dialog also get a line about the flag, so they stay accurate.

For tests, `ProfileTest` reaches this activity from the VIP screen, so it is the natural place to add cases. It should pin down several things. A blank name, an eleven-digit phone not starting with 1, a malformed email, and an unchosen sex each produce no request, leave `ap.doLogin` unchanged and keep the activity open. A trimmed valid form posts the trimmed values. An empty email is accepted. A future date from the picker leaves the birthday text unchanged. Any existing test that presses sure with fixture data probably still passes only if that data has a valid phone and a sex code of "1" or "0"; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile. InitView fills the form from ap.doLogin's data and makes
  * this activity the click listener for the buttons and for the sex and birthday rows, which open a
- * list dialog and a date picker. Pressing sure builds a LoginResponse from the form plus the
- * stored userid, token and contact list. It also wraps the edited fields in an envelope with imsi
+ * list dialog and a date picker. Pressing sure first checks the form and stops with a message at
+ * the first invalid field, sending nothing. Only then does it build a LoginResponse from the
+ * trimmed form plus the stored userid, token and contact list. It also wraps the edited fields in an envelope with imsi
  * and timestamp and posts it to the modify endpoint. Only a "00000000" reply stores the new
  * LoginResponse into ap.doLogin and closes the screen; other replies and network errors only show
  * a toast.
@@ -34,11 +35,13 @@
 import com.teltevan.yihuitianxia.bean.LoginResponse;
 import com.teltevan.yihuitianxia.bean.Result;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
 	RelativeLayout vip_sex, vip_bir;
 	TextView sex, birth;
 	EditText name, phone, email;
+	/**
+	 * True once the sex view shows a real value, either a stored code of "1" or "0" or a choice
+	 * from the dialog, rather than the layout text.
+	 */
+	boolean sexChosen = false;
+	// 手机号码：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +98,13 @@
 		email = (EditText) findViewById(R.id.email);
 		name.setText(ap.doLogin.getData().getUsername());
 		// The server codes "1" and "0" map to 男 and 女; any other value leaves the sex view with
-		// its layout text.
+		// its layout text, and sexChosen stays false until the user picks from the dialog.
 		if (ap.doLogin.getData().getSex().equals("1")) {
 			sex.setText("男");
+			sexChosen = true;
 		} else if (ap.doLogin.getData().getSex().equals("0")) {
 			sex.setText("女");
+			sexChosen = true;
 		}
 		birth.setText(ap.doLogin.getData().getBorndate());
 		phone.setText(ap.doLogin.getData().getMobilePhone());
@@ -111,12 +126,14 @@
 			break;
 		case R.id.vip_sex://选择修改性别对话框
 			// The tapped label is shown as it is, and update later maps only "男" to code "1".
+			// Any tap counts as a choice for the form check.
 			final String[] sexs = getResources().getStringArray(R.array.sex);
 			new AlertDialog.Builder(this).setTitle("请选择性别")
 					.setItems(sexs, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							sex.setText(sexs[which]);
+							sexChosen = true;
 						}
 					}).show();
 			break;
@@ -125,6 +142,14 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					// A birthday after today is refused here and the previous text is kept.
+					Calendar picked = Calendar.getInstance();
+					picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+					picked.set(Calendar.MILLISECOND, 0);
+					if (picked.after(Calendar.getInstance())) {
+						Toast.makeText(EditVipActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// monthOfYear counts from zero, so it is shifted by one. For example,
 					// monthOfYear 2 and dayOfMonth 5 become "03" and "05", giving year-03-05.
 					String day = String.valueOf(dayOfMonth);
@@ -152,6 +177,14 @@
 
 	// 用户修改的设置保存
 	private void update() {
+		// Nothing is built or sent while a field is invalid.
+		if (!validateForm()) {
+			return;
+		}
+		String nameText = name.getText().toString().trim();
+		String phoneText = phone.getText().toString().trim();
+		String emailText = email.getText().toString().trim();
+		String birthText = birth.getText().toString().trim();
 		String se = "";
 		//性别转换为代码
 		if (sex.getText().toString().equals("男")) {
@@ -159,11 +192,11 @@
 		} else {
 			se = "0";
 		}
-		data.setBorndate(birth.getText().toString());
-		data.setUsername(name.getText().toString());
+		data.setBorndate(birthText);
+		data.setUsername(nameText);
 		data.setSex(se);
-		data.setMobilePhone(phone.getText().toString());
-		data.setEmail(email.getText().toString());
+		data.setMobilePhone(phoneText);
+		data.setEmail(emailText);
 		data.setUserid(ap.doLogin.getData().getUserid());
 		data.setToken(ap.doLogin.getData().getToken());
 		data.setContactlist(ap.doLogin.getData().getContactlist());
@@ -176,14 +209,14 @@
 		}
 		JSONObject obj = new JSONObject();
 		try {
-			// An empty birthday leaves borndate out of the request entirely.
-			if(!birth.getText().toString().equals("")){
-				obj.put("borndate", birth.getText().toString());
+			// An empty or blank birthday leaves borndate out of the request entirely.
+			if(!birthText.equals("")){
+				obj.put("borndate", birthText);
 			}
-			obj.put("username", name.getText().toString());//用户名称
+			obj.put("username", nameText);//用户名称
 			obj.put("sex", se);//性别
-			obj.put("mobilephone", phone.getText().toString());//手机号码
-			obj.put("email", email.getText().toString());//邮箱
+			obj.put("mobilephone", phoneText);//手机号码
+			obj.put("email", emailText);//邮箱
 			// userid and token come from the stored login, not from the form, so the request is
 			// tied to the current session.
 			obj.put("userid", ap.doLogin.getData().getUserid());
@@ -206,6 +239,66 @@
 			getJson(object);//网络请求传输数据
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the form in display order before anything is sent. The first invalid field gets an
+	 * error and the focus, or a toast for the dialog-filled views, and the check stops there.
+	 */
+	private boolean validateForm() {
+		String nameText = name.getText().toString().trim();
+		if (TextUtils.isEmpty(nameText)) {
+			name.setError("请输入用户名称");
+			name.requestFocus();
+			return false;
+		}
+		if (!sexChosen) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The birthday may stay empty; a filled one must be a real date no later than today.
+		String birthText = birth.getText().toString().trim();
+		if (!TextUtils.isEmpty(birthText)) {
+			Date born = parseBirth(birthText);
+			if (born == null) {
+				Toast.makeText(this, "生日格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (born.after(new Date())) {
+				Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		String phoneText = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneText)) {
+			phone.setError("请输入手机号码");
+			phone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+			phone.setError("请输入正确的11位手机号码");
+			phone.requestFocus();
+			return false;
+		}
+		// The email may stay empty; a filled one must look like an address.
+		String emailText = email.getText().toString().trim();
+		if (!TextUtils.isEmpty(emailText) && !EMAIL_PATTERN.matcher(emailText).matches()) {
+			email.setError("请输入正确的邮箱地址");
+			email.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Reads a yyyy-MM-dd birthday strictly; returns null when it is not a real date.
+	private Date parseBirth(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
